The team screen test checks what the first four rows of the match list contain, but says nothing about what else the list holds. A match between two other teams further down, or one of this team's matches shown a second time at the end, would go unnoticed. So would a match with a score that is also marked 未开赛.

Please cover these cases: every row shown belongs to the team on the screen, each match with a score appears once, and none of those is marked as not started. All existing checks must stay as they are.

The only test here walks from the basketball page to the team screen and then makes all its checks in one go. For the list, it looks at children 0 to 3 and asks whether each row's texts contain an expected set. That pins the order of the first four matches well, but `containsAll` only says what must be present. Nothing says what must be absent, and nothing looks past index 3.

Two mistakes seem likely enough in a list like this to be worth a check. The first is a selection that is too wide, so that matches of other teams slip in. The second is a match picked up twice, which could happen if home and away matches are gathered separately and then joined. I do not know how the screen builds its list, so that is only a probable route, but the comment in the test does say the team lost one match at home and one away, so both sides do have to be brought together.

Take a list whose first four rows are right and whose row at index 4 is a match between two other teams. Today the four assertions pass and the test is green. With the new case the loop reaches index 4, does not find the team's name among that row's texts, and fails with the message "row 4". Now take a list where the 98 to 101 match comes again at index 4. Today that passes too, while the new count for "98" and "101" gives 2 where 1 is expected. A repeat that lands among the first four rows would shift the others and already fail, so it is the tail that is really uncovered.

The not-started mark is a smaller gap of the same sort. Row 0 must contain 未开赛, but rows 1 to 3 are only asked for their teams and scores. If row 1 showed 58 and 61 together with 未开赛, the present assertion would hold. The new case requires that the mark is missing from rows 1, 2 and 3, which is why `assertFalse` has to be imported. I leave row 0 out of it, since the existing test already says what it must show.

I prefer separate tests to more lines at the bottom of the existing one. A wrong score in row 2 would stop that method before any later check ran, and the name of a failing test should say which property broke. Separate tests all need the same walk to the team screen, though, so I turn that walk into a private method, `openHomeTeam`, that returns the activity. The existing test calls it and then goes on with its assertions unchanged. The comments about the path stay beside the steps they explain.

For the ownership check I read the name from `tv_team_name` instead of repeating a literal. The existing test already fixes what that name is, and reading it says what I mean: the list belongs to whoever is named at the top. The loop would pass trivially on an empty list, so I first require at least four children, which is the number the existing assertions already depend on. I do not demand exactly four, because the present lines do not establish that the list ends there.

The count goes through a small helper, `rowsWith`, which returns how many rows contain all the given texts. I identify the matches by their pairs of scores: 58 and 61, 98 and 101, 117 and 120. The upcoming match has no score in the expected texts, so I have no equally firm way to tell it from another fixture between the same teams, and I leave it out of the count. Both the loop and the count go over the row views that are laid out, as the existing assertions do, so a row outside the laid-out area would not be examined.

Each new test logs in and opens the screen afresh, and `tearDown` closes things after every one, so they should not depend on each other or on order. The cost is three more walks through the screens, which I accept for failures that are easy to read. The comment at the top of the file lists what is checked, so it has to mention the new properties as well.

@@ -2,11 +2,13 @@
  * Checks the team screen reached from the home logo in a basketball match header. The path runs
  * from the basketball page's 全部 list to the 勇士 match detail, then to its home team, which is 湖人.
  * It checks the team's name and league, a win-loss record split into home and away, points for and
- * against per game, and the order of its match list.
+ * against per game, and the order of its match list. It also checks that the list holds only the
+ * team's own matches, each played one once and none of those marked as not started.
  */
 package cn.belrotec.score.module.main.model.basketball.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,8 +42,8 @@
         Screens.close();
     }
 
-    @Test
-    public void theTeamsRecordAndMatchesShow() {
+    /** Goes from the basketball page through a match's header to the screen of its home team. */
+    private static BasketTeamInfoActivity openHomeTeam() {
         Screens.login(Screens.server(), 1);
         MainActivity main = Screens.basketball();
         // The match list lives in the 全部 fragment's view, so the test looks it up there rather
@@ -51,7 +53,12 @@
         MatchBasketBallDetailActivity detail = Screens.next(main, MatchBasketBallDetailActivity.class);
         // The home logo of this match opens 湖人, so the home side of the 勇士 row is 湖人.
         detail.findViewById(R.id.iv_home_logo).performClick();
-        BasketTeamInfoActivity team = Screens.next(detail, BasketTeamInfoActivity.class);
+        return Screens.next(detail, BasketTeamInfoActivity.class);
+    }
+
+    @Test
+    public void theTeamsRecordAndMatchesShow() {
+        BasketTeamInfoActivity team = openHomeTeam();
 
         // 湖人: 2005 lost 98-101 at home, 2006 lost 117-120 away.
         assertEquals("湖人", ((TextView) team.findViewById(R.id.tv_team_name)).getText().toString());
@@ -70,4 +77,44 @@
         assertTrue(Screens.texts(matches.getChildAt(2)).containsAll(List.of("湖人", "98", "热火", "101")));
         assertTrue(Screens.texts(matches.getChildAt(3)).containsAll(List.of("勇士", "120", "湖人", "117")));
     }
+
+    @Test
+    public void everyListedMatchIsTheTeams() {
+        BasketTeamInfoActivity team = openHomeTeam();
+        String name = ((TextView) team.findViewById(R.id.tv_team_name)).getText().toString();
+        RecyclerView matches = team.findViewById(R.id.rv_recent);
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(matches.getChildCount() >= 4);
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            assertTrue("row " + i, Screens.texts(matches.getChildAt(i)).contains(name));
+        }
+    }
+
+    @Test
+    public void eachMatchWithAScoreIsListedOnce() {
+        RecyclerView matches = openHomeTeam().findViewById(R.id.rv_recent);
+        assertEquals(1, rowsWith(matches, "58", "61"));
+        assertEquals(1, rowsWith(matches, "98", "101"));
+        assertEquals(1, rowsWith(matches, "117", "120"));
+    }
+
+    @Test
+    public void aMatchWithAScoreIsNotMarkedNotStarted() {
+        RecyclerView matches = openHomeTeam().findViewById(R.id.rv_recent);
+        // Row 0 is the match not yet started; the three after it have scores.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("row " + i, Screens.texts(matches.getChildAt(i)).contains("未开赛"));
+        }
+    }
+
+    /** The number of rows that show all of the given texts. */
+    private static int rowsWith(RecyclerView matches, String... texts) {
+        int rows = 0;
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            if (Screens.texts(matches.getChildAt(i)).containsAll(List.of(texts))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
